The adapter loads a selected and a normal check image from the style, and lets callers replace them, but no row ever shows either one. The check button size and right margin are written onto the right button and then overwritten by each contact's right width. So a contact list cannot be used to pick several contacts. I want a check mode that can be switched on and off. In it, each row shows the check image in place of the round button menu, and a tap on it toggles that contact. The caller can read the checked contacts in list order and hear about each change.

The adapter reads `checkBtnSelectedImg` and `checkBtnNormalImg` from the style and keeps them in `selectedBmp` and `normalBmp`. It also exposes `setNormalBmp` and `setSelectedBmp`. Nothing in `getView` draws either bitmap. The style's check values do get used, but not for a check. `checkBtnParams.width` and `height` are set to `checkBtnSize` on the right button's layout params. A few lines later the same params object has width and height set to `contact.getRightWidth()`.

So `checkBtnSize` has no lasting effect today. Take `checkBtnSize` 60, `checkBtnMarginRight` 10 and 3 px per dp, with a contact whose right width is 90. The right button ends up 90 by 90 with a right margin of 10 + 60 = 70. No row ever shows a check image.

The plumbing for a multi-select list is half there, with images, size and margin. What is missing is the state, a view to draw it on, and a way for the caller to read the result.

I want a mode flag that is off by default. When it is off, `getView` must produce exactly the rows it produces now. When it is on, every row shows a check image where the right button sits. The round button menu is hidden, because two controls in the same corner would overlap and fight for taps. `mCheckMode` drives this. `setCheckMode` flips it and refreshes the list, and `isCheckMode` reports it. Turning the mode off clears all checks. Keeping stale checks for a later session would surprise a caller more than losing them.

Where to keep the state is the first real choice. Positions are fragile. The adapter holds the caller's list by reference, and `getContactList` hands that same object out, so `UIListBook` can reorder it or insert into it. A set of positions would then point at the wrong contacts. I keep the checked contacts themselves instead.

I build that set on an `IdentityHashMap` through `Collections.newSetFromMap`, not on a plain `HashSet`. I do not know how `Contact` defines equality, and two entries with the same name and number must still be checked separately. The `Contact` class is probably not meant to hold UI state, so I would rather not add a selected flag to it.

A stale entry could stay in the set after its contact leaves the list. `getCheckedContacts` handles that by walking `mContactsList` and returning only the contacts found in the set. The result is always in list order and never includes contacts that are gone.

The second choice is where the check image lives. The layout is inflated from `booklist_item`, and the `ViewHolder` class is defined outside this file. I do not want to depend on a new id in that layout or on new fields in the holder. So when a row is first inflated, I create an `ImageView` in code and add it to the right button's parent.

That parent is certainly a `RelativeLayout`: the file already casts the right button's layout params to `RelativeLayout.LayoutParams`, which a `RelativeLayout` parent produces on inflation. The image gets its own params. They are `checkBtnSize` square, aligned to the parent's right and centred vertically, with right margin `checkBtnMarginRight` plus 20 dp, the same offset the right button gets.

In the example above, the check image is 60 by 60 with a right margin of 70. The right button's params are still overwritten by the contact's right width exactly as before, because they are a different object.

A recycled row finds its check image again with `findViewWithTag` on that parent, using a private tag constant. The image starts GONE, so a row bound outside check mode takes no space and no clicks from it.

In `getView`, the check image is bound just before the round button section. In check mode it becomes VISIBLE and shows `selectedBmp` if the contact is in the set, otherwise `normalBmp`. It also gets a click listener that toggles the captured position. Outside check mode it goes back to GONE and loses its listener, so a row recycled after the mode was switched off carries nothing over.

The round button condition becomes "not in check mode and at least one round bitmap". Its existing else branch already sets the button INVISIBLE, so check mode reuses that path. I have to update the comment above that condition, which currently names missing round bitmaps as the only reason the button is hidden.

If the style gives no check image paths, both bitmaps are probably null. The check image then shows nothing but can still be tapped. A caller can supply images through the two setters.

Those setters change a little. In check mode they now refresh the list, because the bitmaps they set are now visible on screen. Outside check mode they behave as before.

The public checking calls are `isChecked`, `setChecked`, `toggleChecked`, `getCheckedContacts` and `clearChecked`. `setChecked` looks up the contact at the position and adds or removes it. It refreshes and notifies only when the set really changed, so checking an unchecked contact twice produces one callback, not two.

The callback is a small package-level `CheckChangeListener` with `onCheckChanged(position, checked)`. It is set through `setCheckListener`, mirroring how `RoundButtonListener` and `setRoundListener` are laid out. It is optional and may stay null.

`clearChecked` and switching the mode off do not call the listener for each contact. They are bulk resets, and a caller that starts them already knows. I say so in the comments.

Here is one flow. In check mode, the user taps the check image on row 2, contact A. `toggleChecked(2)` finds A unchecked, adds it, refreshes, and calls `onCheckChanged(2, true)`. The row rebinds with `selectedBmp`, and `getCheckedContacts()` returns a list holding only A. A second tap removes A and reports `(2, false)`.

If the caller moves A to position 0 before that second tap, A stays checked, because the set holds the contact and not the number. It is reported first in `getCheckedContacts`. A tap on the rest of the row still reaches the list's own item click, so `UIListBook` can call `toggleChecked` there if it wants whole-row toggling.

Nothing changes for existing callers. The constructor, `getContactList`, `setRoundListener` and the round button listener keep their signatures and behaviour. The mode starts off, and the new check image is created GONE.

A test should pin down several things. Rows bound with the mode off keep their round button and show no check image. Rows in check mode hide the round button and show the right bitmap for each state. Toggling reports each change once, with the right position and state. Checks follow contacts through a reorder. Switching the mode off empties `getCheckedContacts`.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -40,7 +41,10 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -64,11 +68,23 @@
     private boolean mHeadHidden;
     private ItemStyle mItemStyle;
     /**
-     * Check button images loaded from the style's paths in the constructor; the two setters below
-     * replace them.
+     * Check button images loaded from the style's paths in the constructor and drawn on each row's
+     * check image while check mode is on; the two setters below replace them.
      */
     private Bitmap selectedBmp;
     private Bitmap normalBmp;
+    /**
+     * Tag that marks the check image each new row gets beside its right button, so a recycled row
+     * can find it again.
+     */
+    private static final String CHECK_VIEW_TAG = "booklist_check";
+    private boolean mCheckMode;
+    /**
+     * Checked contacts by identity, so two equal contacts are checked separately and a checked
+     * contact stays checked when the list is reordered.
+     */
+    private final Set<Contact> mCheckedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    private CheckChangeListener checkListener;
 
     private Context mContext;
 
@@ -117,10 +133,83 @@
 
     public void setNormalBmp(Bitmap normalBmp) {
         this.normalBmp = normalBmp;
+        if (mCheckMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedBmp(Bitmap selectedBmp) {
         this.selectedBmp = selectedBmp;
+        if (mCheckMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns check mode on or off. While it is on every row shows its check image in place of the
+     * right button; turning it off clears all checks without calling the check listener.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        if (!checkMode) {
+            mCheckedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedContacts.contains(mContactsList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the contact at position; the list is refreshed and the check listener
+     * called only when its state really changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        Contact contact = mContactsList.get(position);
+        boolean changed = checked ? mCheckedContacts.add(contact) : mCheckedContacts.remove(contact);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(position, checked);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns the checked contacts that are still in the list, in list order.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<Contact>();
+        for (Contact contact : mContactsList) {
+            if (mCheckedContacts.contains(contact)) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every contact without calling the check listener.
+     */
+    public void clearChecked() {
+        if (mCheckedContacts.isEmpty()) {
+            return;
+        }
+        mCheckedContacts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +236,17 @@
             holder.post = (TextView) convertView.findViewById(UZResourcesIDFinder.getResIdID("tv_post"));
             holder.rightImageView = (AllAngleExpandableButton) convertView.findViewById(UZResourcesIDFinder.getResIdID("iv_right"));
             holder.divider = convertView.findViewById(UZResourcesIDFinder.getResIdID("itemDivider"));
+            // Each new row gets a hidden check image in the right button's own RelativeLayout,
+            // sized by the style's check values and placed where the button sits.
+            ImageView newCheckView = new ImageView(mContext);
+            newCheckView.setTag(CHECK_VIEW_TAG);
+            newCheckView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            newCheckView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams newCheckParams = new RelativeLayout.LayoutParams(mItemStyle.checkBtnSize, mItemStyle.checkBtnSize);
+            newCheckParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            newCheckParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            newCheckParams.rightMargin = mItemStyle.checkBtnMarginRight + UZUtility.dipToPix(20);
+            ((RelativeLayout) holder.rightImageView.getParent()).addView(newCheckView, newCheckParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -270,9 +370,25 @@
         ViewGroup.MarginLayoutParams imageParams= (ViewGroup.MarginLayoutParams) holder.rightImageView.getLayoutParams();
         imageParams.width=contact.getRightWidth();
         imageParams.height=contact.getRightWidth();
-        // Without any round bitmaps the right button is hidden, and no button data or listener is
-        // set for this bind.
-        if(mItemStyle.rightRoundBitmaps.size()>0){
+        // In check mode the row shows its check image in place of the right button; otherwise the
+        // check image leaves the layout and stops taking clicks.
+        ImageView checkView = (ImageView) ((View) holder.rightImageView.getParent()).findViewWithTag(CHECK_VIEW_TAG);
+        if (mCheckMode) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageBitmap(mCheckedContacts.contains(contact) ? selectedBmp : normalBmp);
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
+        } else {
+            checkView.setVisibility(View.GONE);
+            checkView.setOnClickListener(null);
+        }
+        // Without any round bitmaps, or while check mode is on, the right button is hidden, and no
+        // button data or listener is set for this bind.
+        if(!mCheckMode && mItemStyle.rightRoundBitmaps.size()>0){
             if (!TextUtils.isEmpty(contact.getRightImagePath())) {
                 Bitmap rightBitmap = UZUtility.getLocalImage(contact.getRightImagePath());
                 holder.rightImageView.setVisibility(View.VISIBLE);
@@ -424,4 +540,19 @@
         public void onRoundClick(int position, int btnPosition);
     }
 
+    /**
+     * Optional; set through setCheckListener and may stay null.
+     */
+    public void setCheckListener(CheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Receives the row position and the new state each time a contact's check changes through
+     * setChecked, toggleChecked or a tap on its check image.
+     */
+    interface CheckChangeListener {
+        public void onCheckChanged(int position, boolean checked);
+    }
+
 }
